The money market services can sign or cancel only one order per call. Anyone handling a selection of orders has to write the loop, and since each call throws on failure, one bad order either stops the rest or needs its own error handling every time. We want to sign several orders, or cancel several, with a single call. Every order must be attempted even when another fails, and the caller must learn for each one, in the sequence given, whether it went through and otherwise why not. Existing single-order calls and existing implementations must keep working unchanged.

Today signMoneyMarketOrder and cancelMoneyMarketOrder each take one MoneyMarketOrderGUID, return the updated MoneyMarketOrder and declare throws Exception. That is a fine contract for one order, but it says nothing about a group. A caller with a selection has to loop, and the obvious loop has a nasty property: the first exception leaves it, the orders already processed have changed, the remaining ones have not been touched, and the list of updated orders built so far is lost unless the caller took care to keep it.

I considered returning a plain list of updated orders and letting the first exception through. It is shorter, but it only moves that same loop into the interface. Signing and cancelling change an order, so after a partial failure the user needs to know exactly which ones went through. Throwing one collected exception at the end has a similar flaw, because the successfully updated orders would not reach the caller. So each order gets its own OrderResult, carrying the GUID, the updated order if the call succeeded, and the exception if it did not.

The other question is how to add this to an interface without disturbing those who implement it. New abstract methods would force every implementation to change at once. Default methods built on the two single-order calls avoid that: an implementation inherits working behaviour, and one that can do the whole group more efficiently may override it. The UI's order facade resolves this interface through a service locator, so it can use the new calls on the object it already gets. Default methods and lambdas need Java 8, so the language level of the build still has to be checked.

Take three orders A, B and C, where signing B throws. With a simple loop over signMoneyMarketOrder, A is signed, the exception for B ends the loop and C is never attempted. With signMoneyMarketOrders, the caller gets three results in that sequence: A with its updated order and a null failure, B with a null order and the exception, C with its updated order and a null failure. If B is the only order passed, the call still returns normally with one result holding the exception, so callers must look at failure and not rely on a catch block.

Some edge cases follow from this. An empty list gives an empty list of results. A GUID that occurs twice is processed twice and gets two results; the second attempt probably fails in the service, and then that shows up in its own entry. A null list fails with a NullPointerException, which I leave alone as a programming error. Only Exception is captured per order, so an Error still ends the whole call. I keep throws Exception on the new methods, in line with the other calls here, so that an overriding implementation can report a problem that concerns the call as a whole.

These calls are not atomic, and nothing rolls back A because B failed. Since a reader could easily assume otherwise, the interface comment should say so. If the service is reached remotely, the results have to travel too, so OrderResult is Serializable; whether the order and GUID types are as well is probable but needs checking, as does whether the locator's object passes default methods on properly.

A test can use a small stub implementation that throws for one chosen GUID. It should pin down that all GUIDs reach the single-order method in the given sequence, that the results match that sequence, that exactly one of order and failure is set when the stub returns a non-null order, and that the captured exception is the very instance thrown. The same cases belong to cancelling, plus the empty list.

@@ -1,7 +1,8 @@
 package com.zentatix.eb.moneymarket.common.services;
 
 /**
- * Services interface for money market orders.
+ * Services interface for money market orders. Calls that take several orders handle each
+ * order on its own: they are not atomic, and a failing order does not affect the others.
  */
 public interface MoneyMarketServices
 {
@@ -27,9 +28,25 @@
 	public com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder cancelMoneyMarketOrder(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID orderGUID) throws Exception;
 
 	/**
+	 * Cancel several orders and return one result per order, in the given sequence.
+	 */
+	public default java.util.List<OrderResult> cancelMoneyMarketOrders(java.util.List<com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID> orderGUIDs) throws Exception
+	{
+		return orderGUIDs.stream().map(orderGUID -> OrderResult.of(orderGUID, () -> cancelMoneyMarketOrder(orderGUID))).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
 	 * Sign order.
 	 */
 	public com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder signMoneyMarketOrder(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID orderGUID) throws Exception;
+
+	/**
+	 * Sign several orders and return one result per order, in the given sequence.
+	 */
+	public default java.util.List<OrderResult> signMoneyMarketOrders(java.util.List<com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID> orderGUIDs) throws Exception
+	{
+		return orderGUIDs.stream().map(orderGUID -> OrderResult.of(orderGUID, () -> signMoneyMarketOrder(orderGUID))).collect(java.util.stream.Collectors.toList());
+	}
 
 	/**
 	 * Get a money market order, identified by its GUID.
@@ -58,4 +75,34 @@
 	 */
 	public com.zentatix.eb.moneymarket.common.bo.MoneyMarketCondition getMoneyMarketCondition() throws Exception;
 
+	/**
+	 * Result for one of several orders: the updated order, or the failure if its call threw an exception.
+	 */
+	public static class OrderResult implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public final com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID orderGUID;
+		public final com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder order;
+		public final Exception failure;
+
+		private OrderResult(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID orderGUID, com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder order, Exception failure)
+		{
+			this.orderGUID = orderGUID;
+			this.order = order;
+			this.failure = failure;
+		}
+
+		public static OrderResult of(com.zentatix.eb.moneymarket.common.ebo.MoneyMarketOrderGUID orderGUID, java.util.concurrent.Callable<com.zentatix.eb.moneymarket.common.bo.MoneyMarketOrder> call)
+		{
+			try
+			{
+				return new OrderResult(orderGUID, call.call(), null);
+			}
+			catch (Exception e)
+			{
+				return new OrderResult(orderGUID, null, e);
+			}
+		}
+	}
+
 }
